Every request for the general font builds a fresh Font, and every hot key lookup joins the same two storage key names again, although neither usually changes between calls. Spinners and windows ask for the font as they are set up, and hot key handling looks strokes up by name, so the waste recurs across the client. Repeated requests should stop redoing this work. A changed preference must still show on the very next call, stored keys and defaults must stay as they are, and callers may receive the same Font object while the font preferences are unchanged.

Three getters here do work whose outcome is nearly always the same as last time. getFont reads name, bold, italic and size and then always calls the Font constructor. getHotKey and getStoredHotKey join the caller's name with a dot and a suffix twice per call, only to obtain two strings that depend on nothing but that name. setHotKey joins the same strings again through a pair of StringBuffers.

The font is the more expensive of the two. The constructor itself is light, but a Font object resolves its underlying platform font lazily and keeps the result for itself, so each new object starts cold. RflrWindow passes the result of getFont straight to getFontMetrics to measure a string, and SpinnerWithBigButtons sets it on its text component. With many spinners in a window, each one holds its own equal Font and probably repeats that resolution.

For hot keys the cost is smaller but just as avoidable. HotkeyController asks for a stroke by an identifier, and NewWindowShortCutHandler does so for names such as NW_HOTQUOTES. Each call allocates two strings, and because they are new, their hash codes have to be computed afresh if the store looks them up in a hash table, which it probably does. Strings that are kept carry their hash with them.

The tempting answer is to remember the finished values and clear them in the setters. I reject that. The settings store is a separate object, so other code can probably write the same keys without going through this class, for example when settings are loaded or reset. A font or stroke remembered without looking at the store would then be wrong until some setter happened to run. Saving four reads is not worth a stale preference.

So I split the work by what can go stale. The storage key names are a pure function of the hot key name and can be kept forever. The font can be kept as long as it is checked against the four values just read. getFont therefore still reads the store on each call, but builds a Font only if the name, style or size differs from the one it returned last.

For the check I use what Font already reports about itself: getName, getStyle and getSize give back the constructor arguments for every style this method can form, which is 0 to 3. That spares me a second set of fields that would have to be kept in step with the font. I put the comparison on the Font's own name, so a null name from the store does not throw. Such a call just fails to match and builds a new Font, exactly as the constructor call does today.

Take a store holding the name Dialog, bold on, italic off and size 12. Today two calls give two distinct Font objects with style 1, equal to each other. Afterwards the first call builds that Font and the second returns the same object. If the size is then stored as 14, the next call reads 14, finds 12 on the remembered font, and builds a new one of size 14. Turning italic on in the same way changes the style from 1 to 3 and has the same effect.

Handing out a shared Font is safe because Font has no public mutators, and its derive methods return new objects. There is even a small gain in Swing, where a component given the very font object it already has need not revalidate and repaint. One point still has to be checked: if the program registers font families at run time after the first call, a remembered Font may keep its earlier resolution.

For hot keys, take the name HIT with a stored code of 72 and a stored modifier mask of 128. Today each lookup builds "HIT.keyCode" and "HIT.keyMod", reads 72 and 128, and passes them to KeyStroke.getKeyStroke. Afterwards the first lookup builds those two strings and later ones reuse them, while both ints are still read each time. With nothing stored, both reads give 0, so the stroke still has code 0 and no modifiers.

I leave the KeyStroke itself alone. KeyStroke.getKeyStroke already hands out shared instances from the platform's own cache, so remembering strokes here would add a second layer with its own matching rules. Those rules are awkward too, because the stroke normalises its modifiers and may report a mask other than the one stored.

setHotKeyFallback has a related waste. It asks for a complete stroke, which means two reads and a stroke lookup, and then looks only at the key code. Reading the code directly gives the same decision, since a stroke made from a code and modifiers returns that same code. A stored code of 0 beside a modifier of 128 therefore still counts as unset and is overwritten, as the comment above the method promises, and a stored 72 is still left alone.

These getters keep no state of their own today beyond what the store holds, so I must not introduce a threading hazard. Fill alerts and similar code may well run off the event thread. I use a ConcurrentHashMap for the names and a volatile field for the font. Two threads racing on a first call can at worst build the same thing twice, and either result is correct. A null hot key name needs a moment's care, because string joining turns it into "null" while a ConcurrentHashMap refuses null keys. Converting the name with String.valueOf first keeps today's result. The map grows by one small entry per distinct name, and hot key names are probably a short fixed set.

getStoredHotKey has exactly the same body as getHotKey, so I let it call getHotKey rather than repeat the new lookup. Its comment says that it repeats the key and default of its partner, which stops being true, so the wording has to follow. The comment in setHotKey about two concatenations that must stay in step also becomes outdated, since reader and writer now take their names from one place. That is a useful side effect, but the reason for it is the saved work.

Tests should pin down freshness first: call getFont, change each of name, bold, italic and size in turn, some of them directly in the store, and expect the new value on the next call. Then they should expect the same object from two calls with nothing changed between them. For hot keys, a stroke written by setHotKey must come back from both getters, a value put in the store under "HIT.keyCode" must be seen after an earlier lookup of HIT, and a null stroke must clear both keys. The fallback needs the two cases of code 0 with a modifier and a non-zero code.

@@ -17,6 +17,8 @@
 import com.peltalor.util.font.FontFactory;
 
 import java.awt.Font;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.prefs.Preferences;
 
 import javax.swing.KeyStroke;
@@ -173,6 +175,21 @@
     private GUISettings settings;
 
     /**
+     * The two storage keys of every hot key name asked for so far, so that a repeated lookup joins
+     * no strings. Only key names are held here, never stored values, so no write to the store can
+     * make an entry stale.
+     */
+    private final ConcurrentMap<String, HotKeyNames> hotKeyNames =
+        new ConcurrentHashMap<String, HotKeyNames>();
+
+    /**
+     * The font getFont returned last, null before its first call. getFont compares it with the
+     * store's current values before using it again, so the font setters need not clear it. It is
+     * volatile because getFont may be called from any thread.
+     */
+    private volatile Font lastFont;
+
+    /**
      * Config's user Preferences node, read directly rather than through the settings store.
      */
     private Preferences preferences = Config.getUserNode();
@@ -206,19 +223,17 @@
         // Reads "<key>.keyCode" and "<key>.keyMod", each 0 when absent, and builds
         // KeyStroke.getKeyStroke(code, modifiers); with nothing stored under "HIT" the result has
         // code 0 and no modifiers, which setHotKeyFallback treats as unset.
-        return KeyStroke.getKeyStroke(settings.getInt(key
-                + "." + HOTKEY_KEY_CODE_KEY, HOTKEY_KEY_CODE_DEFAULT),
-            settings.getInt(key + "." + HOTKEY_KEY_MODIFIER_KEY,
-                HOTKEY_KEY_MODIFIER_DEFAULT));
+        // The key names are kept between calls, the two ints are read afresh each time.
+        HotKeyNames names = namesFor(key);
+        return KeyStroke.getKeyStroke(
+            settings.getInt(names.codeKey, HOTKEY_KEY_CODE_DEFAULT),
+            settings.getInt(names.modifierKey, HOTKEY_KEY_MODIFIER_DEFAULT));
     }
 
     public KeyStroke getStoredHotKey(String key) {
-        // Same reads and defaults as getHotKey; every is/getStored getter in this class likewise
-        // repeats the key and default of its partner.
-        return KeyStroke.getKeyStroke(settings.getInt(key
-                + "." + HOTKEY_KEY_CODE_KEY, HOTKEY_KEY_CODE_DEFAULT),
-            settings.getInt(key + "." + HOTKEY_KEY_MODIFIER_KEY,
-                HOTKEY_KEY_MODIFIER_DEFAULT));
+        // Same reads and defaults as getHotKey, so it is asked directly; the other is/getStored
+        // getters in this class repeat the key and default of their partner.
+        return getHotKey(key);
     }
 
     public String getChartsUsername() {
@@ -408,14 +423,11 @@
     }
 
     public void setHotKey(String key, KeyStroke hotkey) {
-        // Builds the same "<key>.keyCode" and "<key>.keyMod" names that getHotKey concatenates, so
-        // the two must stay in step.
-        String keyCodeKey =
-            (new StringBuffer(20).append(key).append(".")
-            .append(HOTKEY_KEY_CODE_KEY)).toString();
-        String keyModKey =
-            (new StringBuffer(20).append(key).append(".")
-            .append(HOTKEY_KEY_MODIFIER_KEY)).toString();
+        // Takes the "<key>.keyCode" and "<key>.keyMod" names from the same place as getHotKey, so
+        // the two cannot drift apart.
+        HotKeyNames names = namesFor(key);
+        String keyCodeKey = names.codeKey;
+        String keyModKey = names.modifierKey;
 
         if (hotkey != null) {
             // A non-null stroke stores its key code and modifier mask as two ints.
@@ -440,7 +452,12 @@
     public void setHotKeyFallback(String key, KeyStroke hotkey) {
         // Writes the same "<key>.keyCode" and "<key>.keyMod" keys that getHotKey reads, while no
         // key is stored there, so a key the user chose stays.
-        if (getHotKey(key).getKeyCode() == HOTKEY_KEY_CODE_DEFAULT) {
+        // The code alone decides, so it is read by itself: the modifier is not fetched and no
+        // KeyStroke is looked up just to be asked for the code again.
+        int storedCode =
+            settings.getInt(namesFor(key).codeKey, HOTKEY_KEY_CODE_DEFAULT);
+
+        if (storedCode == HOTKEY_KEY_CODE_DEFAULT) {
             setHotKey(key, hotkey);
         }
     }
@@ -619,9 +636,27 @@
         // The style is the OR of java.awt.Font constants (PLAIN 0, BOLD 1, ITALIC 2), so bold with
         // italic gives 3 and neither gives 0; name and size fall back to FontFactory's defaults
         // when unset.
-        return new Font(getFontName(),
-            (isFontBold() ? Font.BOLD : Font.PLAIN) |
-            (isFontItalic() ? Font.ITALIC : Font.PLAIN), getFontSize());
+        String name = getFontName();
+        int style = (isFontBold() ? Font.BOLD : Font.PLAIN) |
+            (isFontItalic() ? Font.ITALIC : Font.PLAIN);
+        int size = getFontSize();
+
+        // A Font keeps what it has resolved about the platform font, so the last one is handed out
+        // again for as long as the store describes the same font. Two threads may both build one
+        // here; either is right.
+        Font font = lastFont;
+        if (font == null || !isSameFont(font, name, style, size)) {
+            font = new Font(name, style, size);
+            lastFont = font;
+        }
+        return font;
+    }
+
+    private static boolean isSameFont(Font font, String name, int style, int size) {
+        // Asks the font's own name first, so a null name simply does not match.
+        return font.getName().equals(name)
+            && font.getStyle() == style
+            && font.getSize() == size;
     }
 
     /**
@@ -645,4 +680,35 @@
     public boolean isSelectOnClick() {
         return settings.getBoolean(SELECT_ON_CLICK_KEY, true);
     }
+
+    /**
+     * The storage keys for a hot key name, built on the first request for that name and shared by
+     * all later ones.
+     */
+    private HotKeyNames namesFor(String key) {
+        // The map takes no null; String.valueOf gives "null", just as joining a null name does.
+        String name = String.valueOf(key);
+        HotKeyNames names = hotKeyNames.get(name);
+        if (names == null) {
+            // Should another thread get in first, its equal entry stays and this one serves only
+            // the present call.
+            names = new HotKeyNames(name);
+            hotKeyNames.putIfAbsent(name, names);
+        }
+        return names;
+    }
+
+    /**
+     * The pair of storage keys that belong to one hot key name, e.g. "HIT.keyCode" and
+     * "HIT.keyMod" for "HIT".
+     */
+    private static final class HotKeyNames {
+        private final String codeKey;
+        private final String modifierKey;
+
+        HotKeyNames(String name) {
+            codeKey = name + "." + HOTKEY_KEY_CODE_KEY;
+            modifierKey = name + "." + HOTKEY_KEY_MODIFIER_KEY;
+        }
+    }
 }
